The level-result rules are only partly covered by the ActivityMain tests. The pass line is tested at exactly 85 %, which fails, and at 90 %, which passes, but never just above the line. A score below zero is never tried, a failed level above level 1 is never tried, and nothing checks that a failed level counts as a play or that plays add up across levels. The level arrows are never checked after a result dialog is answered. The result tests should pin down each of these cases, so that a change to the result handling cannot slip through unnoticed.

The result tests all work the same way. They launch ActivityMain from a Bundle that endedLevel builds, with a score, a maxScore, isUserPlaying set and an end time one millisecond in the past. They wait until DialogPassLevel or DialogFailLevel is the latest dialog, then read DataAccess and the views. job6 covers 18 of 20 at level 1. passShareMustExceed85PercentAndFailOffersContinue covers 17 of 20. passingNeverLowersTheUnlockAndCapsItAt9 covers two passes at 20 of 20, at level 2 and at level 9. Every other outcome is untested.

The most obvious gap is the threshold. 17 of 20 is exactly 85 % and must fail, and 18 of 20 is 90 % and must pass. Between those two points nothing is fixed. If the comparison were widened to 90 %, or if the percentage were rounded in some way that pushed an 86 % share down, both existing tests would still pass. I want a case sitting just above the line. 43 of 50 is exactly 86 %, a whole percentage, so it passes whether the activity compares an exact ratio or a truncated whole percentage. A value such as 171 of 200 (85.5 %) would test the rounding instead of the rule, so I avoid it. Under the present tests, 43 of 50 is simply never tried. With the new case it must produce DialogPassLevel and raise the unlock from 1 to 2.

The second gap is the sign of the score. job3 shows that role 100 costs a point, so a real score can fall below zero, and endedLevel accepts any int. A score of -3 out of 20 is a share of -15 %. That must fail, unlock nothing and keep level 1. It is cheap to pin down and guards against any share arithmetic that mishandles negatives. I add a line to the endedLevel comment so that readers know a negative score is a deliberate input.

Third, every failure tested so far happens at level 1 with nothing else unlocked. That cannot show whether a failure lowers the current level or the unlock, because both already sit at their lowest value. The new test starts at level 4 with 6 unlocked and restores 10 of 20, which is 50 %. Afterwards the unlock must still be 6. The positive button must leave CURRENT_LEVEL at 4, with the label reading "Level 4" and the start button visible again. At level 4 with 6 unlocked, both arrows must show, following the same rule job7 relies on, where the arrows stay between 1 and the unlocked level.

Fourth is the play count. job5 says an early stop counts no play, and job6 checks that a passed level counts one. Nothing says a failed level counts. Nothing says plays add up either, as opposed to the count being set to 1 each time. The fail test at exactly 85 % now also asserts PLAY_COUNT_SUM is 1, and so does the new negative-score test. passingNeverLowersTheUnlockAndCapsItAt9 already runs two ended levels in a row within one test, so it is the natural place for the accumulation check. It asserts 1 after the first pass. After the second launch it asserts 2, which would fail if the count were overwritten. DataAccess persists between the two launches, just as it does for the CURRENT_LEVEL and UNLOCK_LEVEL_MAX values the test sets, so the first count is still there when the second level ends. The first activity is paused before the second launch and its dialog has already been answered, so it cannot count again.

Fifth, after a result dialog is answered, the tests check the label and the start button but not the level arrows, even though both dialogs change which levels are reachable. In job6, once Next moves the game to level 2 with 2 unlocked, the previous arrow must be VISIBLE and the next arrow INVISIBLE. I also assert there that the press itself counted no second play, so PLAY_COUNT_SUM is still 1. After the fail at level 1, both arrows must be INVISIBLE. After Next at level 9, CURRENT_LEVEL must stay 9, the previous arrow must show and the next arrow must hide, because there is no level 10.

job6 also never checks that the start button is hidden while the pass dialog is up, although the fail test checks this for its dialog. I add the same GONE check before the positive press, so both dialogs are held to the same rule. The new higher-level fail test makes the same check.

Checking both arrows takes two assertEquals lines on two view ids each time, and I need that check in four places. I add one small helper next to press that takes the expected previous and next visibilities in that order. It uses only the existing v helper and the two arrow ids job7 already uses. I leave job7 alone, because it asserts single arrows at different moments and reads fine as it is.

The just-above-85 % test answers the pass dialog with the negative button (Stay) instead of Next. The Next path is already covered twice, and Stay has so far been pressed only at level 2, with no check of the start button afterwards. After Stay at level 1, CURRENT_LEVEL must stay 1, the label must read "Level 1", the start button must be visible and the previous arrow must be hidden. I deliberately leave the next arrow unchecked there. The unlock has just risen to 2, and I have not confirmed whether Stay refreshes that arrow or leaves it as drawn at launch, so asserting either value would rest on a guess.

I considered driving a level to its end in real time instead of restoring an ended Bundle. That would exercise the countdown as well. But the level lasts 30 seconds and waitUntil times out after 25, so it cannot work without changing the wait. The ended-level Bundle is the existing, deliberate way into the result path, so every new case goes through it.

I also considered folding the new cases into one parameterised method. The file runs each scenario as its own @Test, though, and a single method would need the `latest() != first` guard after every relaunch, as passingNeverLowersTheUnlockAndCapsItAt9 does. Separate tests start with fresh dialog shadows and fresh settings, so a DialogPassLevel left over from an earlier case cannot satisfy a later wait.

The numbers in the tests follow directly from the rules the file already states. 43/50 = 0.86 > 0.85, so it passes and level 1 raises the unlock to 2. -3/20 = -0.15, so it fails. 10/20 = 0.5, so it fails. For level 4 with 6 unlocked, 1 < 4 < 6, so both arrows show. For level 9 with 9 unlocked, the next arrow hides. Every new check reads state the file already reads elsewhere: DataAccess getters, tv_level text, start-button visibility and the arrow ids. No new imports are needed.

The existing tests lose nothing. Every current assertion stays in place and keeps its order, and the comment in passingNeverLowersTheUnlockAndCapsItAt9 about level 9 is still accurate. The new checks only add requirements. If any of them fails, it points to a real difference between the activity and the rules this file already describes.

@@ -144,11 +144,17 @@
      * button's handler has taken effect on return.
      */
     private static void press(Dialog d, int which) { ((AlertDialog) d).getButton(which).performClick(); ShadowLooper.idleMainLooper(); }
+    /** Checks the visibility of the previous and next level arrows, in that order. */
+    private void assertArrows(int previous, int next) {
+        assertEquals(previous, v(R.id.activity_main_iv_previous_level).getVisibility());
+        assertEquals(next, v(R.id.activity_main_iv_next_level).getVisibility());
+    }
 
     /** The state ActivityMain saves, as a running level whose time is up, with the given score share. */
     private static Bundle endedLevel(int score, int maxScore) {
         // endTimeForTimePlaying is 1 ms in the past, so the restored level finds its time already
-        // up and shows a result; for example, 18 of 20 is a 90 % share.
+        // up and shows a result; for example, 18 of 20 is a 90 % share. A score below zero, which
+        // role 100 can leave, gives a share below zero.
         Bundle b = new Bundle();
         b.putInt("score", score);
         b.putInt("maxScore", maxScore);
@@ -266,11 +272,16 @@
         assertEquals(1, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
         // Passing level 1 raises the unlocked maximum to 2.
         assertEquals(2, DataAccess.getConfig_UNLOCK_LEVEL_MAX(ctx));
+        assertEquals(View.GONE, v(R.id.activity_main_iv_start_stop).getVisibility()); // result showing
         // The positive button moves the current level on to 2 and shows its label.
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, DataAccess.getConfig_CURRENT_LEVEL(ctx));
         assertEquals("Level 2", text(R.id.activity_main_tv_level));
         assertEquals(View.VISIBLE, v(R.id.activity_main_iv_start_stop).getVisibility());
+        // Level 2 is now both current and the highest unlocked, so only the previous arrow shows,
+        // and the press counted no second play.
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+        assertEquals(1, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
     }
 
     @Test
@@ -279,12 +290,45 @@
         launch(endedLevel(17, 20)); // exactly 85 %
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFailLevel);
         assertEquals(1, DataAccess.getConfig_UNLOCK_LEVEL_MAX(ctx));
+        // A failed level still counts as a play.
+        assertEquals(1, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
         // The start button is hidden while the result shows; the positive button brings it back
         // and keeps level 1.
         assertEquals(View.GONE, v(R.id.activity_main_iv_start_stop).getVisibility()); // result showing
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, v(R.id.activity_main_iv_start_stop).getVisibility());
         assertEquals(1, DataAccess.getConfig_CURRENT_LEVEL(ctx));
+        assertEquals("Level 1", text(R.id.activity_main_tv_level));
+        // Level 1 is both the lowest and the only unlocked level, so neither arrow shows.
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void passShareJustAbove85PercentPasses() throws Exception {
+        // 43 of 50 is 86 %, the lowest whole percentage above the line, and it passes.
+        launch(endedLevel(43, 50));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogPassLevel);
+        assertEquals(2, DataAccess.getConfig_UNLOCK_LEVEL_MAX(ctx));
+        assertEquals(1, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
+        // Stay keeps level 1, where the previous arrow stays hidden, and brings the start button
+        // back.
+        press(latest(), DialogInterface.BUTTON_NEGATIVE); // Stay
+        assertEquals(1, DataAccess.getConfig_CURRENT_LEVEL(ctx));
+        assertEquals("Level 1", text(R.id.activity_main_tv_level));
+        assertEquals(View.VISIBLE, v(R.id.activity_main_iv_start_stop).getVisibility());
+        assertEquals(View.INVISIBLE, v(R.id.activity_main_iv_previous_level).getVisibility());
+    }
+
+    @Test
+    public void negativeScoreFailsWithoutUnlocking() throws Exception {
+        // Hitting role 100 can leave the score below zero; -3 of 20 is a negative share and fails.
+        launch(endedLevel(-3, 20));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFailLevel);
+        assertEquals(1, DataAccess.getConfig_UNLOCK_LEVEL_MAX(ctx));
+        assertEquals(1, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, DataAccess.getConfig_CURRENT_LEVEL(ctx));
+        assertEquals(View.VISIBLE, v(R.id.activity_main_iv_start_stop).getVisibility());
     }
 
     @Test
@@ -298,6 +342,8 @@
         Dialog first = latest();
         press(first, DialogInterface.BUTTON_NEGATIVE); // Stay
         assertEquals(2, DataAccess.getConfig_CURRENT_LEVEL(ctx));
+        // The first ended level counts one play.
+        assertEquals(1, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
         // Pauses the first activity so its threads stop before launch replaces the controller.
         controller.pause();
 
@@ -308,8 +354,31 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogPassLevel && latest() != first);
         // At level 9, a pass keeps the unlock at 9, and Next leaves the label at Level 9.
         assertEquals(9, DataAccess.getConfig_UNLOCK_LEVEL_MAX(ctx));
+        // The second ended level adds a play to the first one's rather than starting the count
+        // again.
+        assertEquals(2, DataAccess.getConfig_PLAY_COUNT_SUM(ctx));
         press(latest(), DialogInterface.BUTTON_POSITIVE); // Next
         assertEquals("Level 9", text(R.id.activity_main_tv_level));
+        assertEquals(9, DataAccess.getConfig_CURRENT_LEVEL(ctx));
+        // Level 9 is the top, so Next leaves no further arrow to show.
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void failingAHigherLevelKeepsItAndItsUnlock() throws Exception {
+        // At level 4 with 6 unlocked, 10 of 20 (50 %) fails: nothing is unlocked or taken back,
+        // and continuing stays on level 4 with both arrows showing.
+        DataAccess.setConfig_CURRENT_LEVEL(ctx, 4);
+        DataAccess.setConfig_UNLOCK_LEVEL_MAX(ctx, 6);
+        launch(endedLevel(10, 20));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFailLevel);
+        assertEquals(6, DataAccess.getConfig_UNLOCK_LEVEL_MAX(ctx));
+        assertEquals(View.GONE, v(R.id.activity_main_iv_start_stop).getVisibility()); // result showing
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, DataAccess.getConfig_CURRENT_LEVEL(ctx));
+        assertEquals("Level 4", text(R.id.activity_main_tv_level));
+        assertEquals(View.VISIBLE, v(R.id.activity_main_iv_start_stop).getVisibility());
+        assertArrows(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
